Clients listing workflow executions cannot order them by creation time, or by window start with creation time breaking ties. Asking for either silently returns the default order, ignoring the requested direction. Accept "createdTime" and "taskWindowStart" as orderBy fields, leaving existing fields and the default unchanged.

The sort labels for workflow executions use createdTime only as a later key: "priority" falls back on it after the priority, and "console" after taskWindowStart and priority. No label leads with it. The window start leads "console", but there priority decides between equal starts, so a plain chronological listing is not on offer. A request naming "createdTime" or "taskWindowStart" counts as unregistered, and getOrDefaultSort then hands back the default comparator, taskWindowStart descending, so the requested direction is lost without any sign to the client.

Registering two more labels in the chain is the smallest fix, because the accessors are already used there and the lookup already gives a known label the requested direction. I considered changing the keys behind "console" or "priority", but clients that send those labels rely on their present order. Making an unregistered label honour the direction would alter results for every mistyped or outdated field, which is a different decision. I name the labels after the accessors so they are easy to guess, and neither collides with a label around them; that matters because a repeated label overwrites the earlier one.

Take A with window 22:00 created 08:00, B with window 22:00 created 07:00, and C with window 21:00 created 09:00. Today "createdTime" ascending gives the default order: A and B tied, then C. With the new label it gives B, A, C. "taskWindowStart" ascending also gives A and B before C today, and will give C, B, A. Many executions probably share a window start, which is why that label takes createdTime as its second key. "createdTime" needs no second key to be useful.

Descending on the two-key label should reverse both keys, as it presumably does for "console"; that still has to be checked in the comparator. Missing window starts should be treated as the default sort treats them, since the accessor is the same. A test should pin both labels in both directions, the tie on equal starts, and that an unknown label still yields the default. The comment on getOrDefaultSort should also say that the fallback ignores the direction and point to the new labels.

@@ -33,6 +33,10 @@
             .sort("priority").using(WorkflowExecutionCacheEntry::priority, WorkflowExecutionCacheEntry::createdTime)
             .sort("originEntity").using(WorkflowExecutionCacheEntry::originEntityName)
             .sort("console").using(WorkflowExecutionCacheEntry::taskWindowStart, WorkflowExecutionCacheEntry::priority, WorkflowExecutionCacheEntry::createdTime)
+            // Purely chronological orders: unlike "console" and "priority", these two leave the
+            // priority out, so equal window starts are decided by creation time only.
+            .sort("createdTime").using(WorkflowExecutionCacheEntry::createdTime)
+            .sort("taskWindowStart").using(WorkflowExecutionCacheEntry::taskWindowStart, WorkflowExecutionCacheEntry::createdTime)
             .sort("source").using(WorkflowExecutionCacheEntry::hypervisorManagerHostUrl).contruct());
 
     /**
@@ -78,7 +82,15 @@
     /**
      * Reads the request's orderBy field and direction. A null or unregistered field falls back to
      * the default comparator, while a known label gets the requested direction. For example,
-     * "state" sorts by state, and an unregistered label gives taskWindowStart descending.
+     * "state" sorts by state, and an unregistered label gives taskWindowStart descending,
+     * whatever direction the request carries.
+     * <p>
+     * For workflow executions, a request that wants a chronological order in a direction of its
+     * own names one of these labels:
+     * <ul>
+     * <li>"createdTime" sorts by creation time alone;</li>
+     * <li>"taskWindowStart" sorts by window start, then by creation time for equal starts.</li>
+     * </ul>
      */
     public static <T> JavaFieldComparator<T> getOrDefaultSort(Class<T> name, CommonQueryParameters request) {
         return Arrays.stream(JavaSortField.values())
